Downloading a project file today means taking the raw response of downloadFile, whose whole body sits in memory before the caller gets it. The caller then has to check the status and write the bytes to disk unaided, and an interrupted transfer starts again from zero. For large attachments on a weak mobile connection that is costly. We want to download straight into a given file with progress reporting. An interrupted download should continue where it stopped when the server confirms the content is unchanged, and the target should never hold a half-written file. Existing use of downloadFile must keep working as it does.

downloadFile is a plain @GET with a @Url parameter that returns Response<ResponseBody>. It carries no @Streaming annotation, and that matters: without it Retrofit reads the complete body into a buffer before the suspend call resumes. So by the time a caller can look at the status of a successful response, every byte is already in memory, and there is no moment at which progress can be reported or data can go to disk piecemeal.

The file header says outright that the caller checks the status and reads the body itself. That leaves each call site to get the awkward parts right: closing the body, treating a non-2xx reply as a failure, and not leaving a truncated file under the final name. The method also has no way to ask for part of a file, so a transfer that breaks near the end has to be repeated in full.

The tempting small fix is to put @Streaming on downloadFile. I reject it because it changes what existing callers get. Today they can read the body anywhere, since it is already buffered; with streaming, the same read touches the network, and on Android's main thread that throws. I leave downloadFile as it is, document its buffering, and put a separate streaming call, downloadFileStream, beside it. It has the same @Url parameter plus optional Range and If-Range headers, which Retrofit omits when they are null.

On top of that I want one function that does the whole job, downloadToFile. It cannot safely be a member of the interface with a body. Retrofit implements ProjectApi through a proxy, and depending on the Kotlin compiler's settings a method body in an interface may become an abstract method plus a static helper; Retrofit would then find a method with no HTTP annotation and fail. A suspend extension on ProjectApi avoids that, and ProjectApi.create in ApiClient keeps producing the same interface, so projectApi() needs no change.

Resuming is only correct if the bytes on disk and the bytes still on the server belong to the same version of the file. A bare Range request would happily splice an old head onto a new tail. So I save the ETag of the first response next to the partial file and send it back as If-Range. If the content is unchanged the server answers 206 with the remainder; if it has changed, it answers 200 with the full content and I start over. If-Range needs a strong validator, so a tag starting with W/ is not saved, and without a saved tag the next attempt simply begins at zero.

Compression is a quieter trap. OkHttp asks for gzip on its own and unpacks it transparently when a request has neither an Accept-Encoding nor a Range header. The first request would then count decoded bytes while the resumed one counts bytes of whatever the server sends for a range. Asking for identity encoding on the streaming call keeps offsets comparable between attempts, and it also makes a Content-Length usable for the progress total.

The order of writes matters if the process dies halfway. When a download starts from zero I delete the old partial file first, then the old tag, then write the new tag, and only then write bytes. A new tag can therefore never sit beside old data. When everything has arrived, the partial file is renamed to the target, so the target name only ever refers to a complete download, and an older copy stays in place until that moment.

Take a 5000 byte file where an earlier attempt stops after 1000 bytes. With downloadFile, the second attempt sends no range, receives all 5000 bytes and holds them in memory. With the new function, the partial file has length 1000 and a saved tag, so the request carries bytes=1000- and the tag. The server answers 206 with a Content-Range of bytes 1000-4999/5000 and a length of 4000. The output is opened in append mode, the total is 1000 plus 4000, and the final progress call reports 5000 of 5000.

If the server ignores ranges or the file has changed, the same request comes back as 200 with the full length. The partial file is dropped, counting starts at 0, and the result is again a complete file, only without the saving. If the partial file already holds all 5000 bytes because the rename never happened, the range bytes=5000- cannot be satisfied and the server answers 416. I treat that as a reason to ask once more without a range, rather than trusting the length of the leftover file.

A 206 whose Content-Range does not begin at the requested offset is a server fault, and appending it would corrupt the file silently. I throw an IOException there and delete the partial file, so that the next attempt is not stuck on the same mismatch. For any other failing status Retrofit gives a null body, and the function throws HttpException. That is the same exception Retrofit raises for the suspend methods here that do not return Response, so callers can handle it the same way. A 204 also has no body and ends up there too.

Threading and cancellation need to be stated rather than hidden. The copy loop blocks, so the function has to be called from a coroutine on a dispatcher meant for blocking work. I could switch dispatchers inside, but that would tie this file to kotlinx.coroutines, which nothing in its imports uses, for something the caller can decide. A blocking loop also does not notice cancellation by itself. Because onProgress runs after every chunk and anything it throws ends the copy, a caller can check for cancellation there, and what has been written stays available for the next attempt.

Some limits remain and belong in the documentation. Two simultaneous downloads to one target would write the same partial file, and an ETag only identifies content within one URL, so each target should belong to one filePath. The target's directory has to exist. When the server sends no length, the total is reported as -1 instead of a guess.

Besides the code, the header comment needs to mention the streaming method and the extension, since it currently names downloadFile as the only method returning the raw Response. Adding an abstract method to ProjectApi would also break any hand-written implementation of it, for example a fake in a test; there is probably none, as Retrofit builds the real one, but that should be checked.

Tests with a mock web server should pin the cases that differ. A fresh download sends no Range header, leaves the target complete and removes both side files. A resumed one sends the expected Range and If-Range values and yields the joined content. A 200 in reply to a range replaces the old bytes, a 416 leads to exactly one further request without a range, a weak tag prevents resuming, and a 404 throws HttpException while an existing target stays untouched. An exception thrown from onProgress should leave the partial file in place.

@@ -4,9 +4,13 @@
  * against the Retrofit instance's base URL, while checkAppVersion uses an absolute URL and
  * downloadFile takes its whole URL per call through @Url. Most replies are decoded into ApiResult
  * or ApiPageResult wrappers, but requestToken returns LoginEntity from a form-encoded post,
- * searchAddressByParentCode returns a bare list, and downloadFile returns the raw Response so the
- * caller checks status and reads the body itself. Four methods share admin/dict/searchByType and
- * differ only in the type query and the entity each decodes into.
+ * searchAddressByParentCode returns a bare list, and downloadFile and downloadFileStream return the
+ * raw Response so the caller checks status and reads the body itself. Four methods share
+ * admin/dict/searchByType and differ only in the type query and the entity each decodes into.
+ *
+ * The downloadToFile extension below the interface builds on downloadFileStream: it saves a file
+ * to disk with progress and resumes an interrupted download. It is an extension and not a member
+ * because Retrofit has to implement every member of the interface itself.
  */
 package com.example.jyjl.api
 
@@ -55,15 +59,22 @@
 import com.example.jyjl.entity.rstEntity.UpdataRstEntity
 import com.example.jyjl.entity.rstEntity.UserInfoRstEntity
 import com.example.jyjl.entity.rstEntity.XssjRstEntity
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 // 定义与接口URL相关的接口
@@ -407,10 +418,115 @@
         @Query("type") type: String
     ): ApiResult<List<RoleEntity>>
 
-    // 下载文件
+    /**
+     * 下载文件
+     *
+     * Retrofit buffers the whole body in memory before this returns, so it only suits small files.
+     * Use downloadToFile to save a file of any size to disk.
+     */
     @GET
     suspend fun downloadFile(
         @Url filePath: String
     ): Response<ResponseBody>
 
+    /**
+     * 流式下载文件，支持断点续传
+     *
+     * The body is not buffered: reading it reads from the network, so the caller must do that off
+     * the main thread and must close the body. A null range or ifRange leaves that header out.
+     * Identity encoding keeps byte offsets comparable between a full and a partial response.
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    suspend fun downloadFileStream(
+        @Url filePath: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载文件并保存到target，中断后再次调用可续传
+ *
+ * Data goes to a ".part" file next to target, which is renamed to target once it is complete.
+ * After an interruption the next call continues that file if the server still has the same content,
+ * judged by the ETag saved beside it; otherwise it starts again from zero.
+ *
+ * The copy blocks, so call this on a dispatcher meant for blocking work. The directory of target
+ * must exist, and each target should belong to one filePath and one download at a time.
+ *
+ * onProgress gets the bytes saved so far and the full size, or -1 if the server does not tell it.
+ * It runs after every chunk, and an exception thrown from it stops the download but keeps the
+ * partial file, so it is also the place to check for cancellation.
+ *
+ * Throws HttpException if the server sends no file, and IOException if the transfer or the writing
+ * fails.
+ */
+suspend fun ProjectApi.downloadToFile(
+    filePath: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partFile = File(target.path + ".part")
+    val tagFile = File(target.path + ".part.etag")
+
+    // 只有保存了ETag的未完成文件才能续传
+    val savedBytes = partFile.length()
+    val savedTag = if (savedBytes > 0 && tagFile.exists()) tagFile.readText() else null
+
+    var response = if (savedTag != null) {
+        downloadFileStream(filePath, "bytes=$savedBytes-", savedTag)
+    } else {
+        downloadFileStream(filePath)
+    }
+    // 续传位置无效时重新下载整个文件
+    if (savedTag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadFileStream(filePath)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    body.use {
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        if (resumed) {
+            val contentRange = response.headers()["Content-Range"]
+            if (contentRange == null || !contentRange.startsWith("bytes $savedBytes-")) {
+                partFile.delete()
+                throw IOException("Unexpected Content-Range: $contentRange")
+            }
+        } else {
+            // 先删除旧数据再保存新的ETag，避免两者不匹配
+            partFile.delete()
+            tagFile.delete()
+            val etag = response.headers()["ETag"]
+            if (etag != null && !etag.startsWith("W/")) {
+                tagFile.writeText(etag)
+            }
+        }
+
+        var downloaded = if (resumed) savedBytes else 0L
+        val length = body.contentLength()
+        val total = if (length >= 0) downloaded + length else -1L
+        FileOutputStream(partFile, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+        }
+    }
+
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot rename $partFile to $target")
+    }
+    tagFile.delete()
+    return target
+}
